The AI settings route tests only exercise the Azure-hosted key platforms. The plain `openai` and `claude` platforms are among the accepted values, yet no test saves them. Nobody checks that they also need the project's secret storage, or that their keys stay out of the file and the reply.

Two other gaps: only the key for id "c" is read back from storage, and no test reads the settings again with a GET after a keyed save. Coverage should reach both direct platforms, both stored keys, and a later read.

Today the class has three tests. The ollama test saves one `local_ollama` setting and reads it back with a GET. The Azure test saves an `azure_openai` setting with id "a" and an `azure_claude` setting with id "c". It is refused with 422 before secret storage exists, then accepted after a POST to the secret route. It checks the save reply, the settings file and the stored key for "c". The third test checks the refusal text for an unknown platform.

That refusal text lists five accepted platforms: claude, azure_claude, openai, azure_openai and local_ollama. Two of them, `claude` and `openai`, are never sent by any test. The class header says that for platforms that carry an API key, saving needs storage to exist first. For the two direct platforms nothing pins that down. If the route only recognised the Azure platforms as key-bearing, `openai` with a key would be saved without storage. Its key might then end up in the settings file, and no test would catch it.

The Azure test also leaves gaps. It stores "key-a" under id "a" but only ever reads back "__ai_c__". It also trusts the save reply alone: its comment says the reply has the same shape as a read, but nothing reads again after the save. A read that lost the default id, reported the store differently or leaked the key value would go unnoticed.

I want a new test for the direct platforms that mirrors the Azure one. It should loop over `openai` and `claude` and give each its own project through `TestProject.create`. Each project then starts without secret storage, which keeps the 422 branch meaningful.

For each platform the test saves a single setting with id "d" and key "key-d". It expects 422 with the "The project needs a password" prefix, creates storage with the same POST the Azure test uses, and saves again expecting 200. It then reads through a GET. The one setting should report its platform, `needsKey` and `hasKey` true, and no `apiKey` value. The file must not contain "key-", and `getIntegrationKey("__ai_d__", ...)` must give "key-d".

Looping over `List.of("openai", "claude")` keeps the two cases in one test without copying the body twice. That needs an import of `java.util.List`. The status assertion carries the platform as its message, so a failure says which platform broke.

I considered folding the two direct platforms into the existing Azure body instead of adding a test. That would add settings to an already dense test, and the 422 check would then only show that at least one of the four platforms needs storage, not each of them. Separate projects per platform make the refusal apply to exactly one platform at a time.

Since the new test and the sharpened Azure test both need a GET, I'll add a small `read(String project)` helper next to `save`. It sends the GET with the project-id header and parses the body. The ollama test already performs that exact call inline, so it switches to the helper. While there, it gains a check that `modelName` reads back as "model-o", which is what the `setting` helper builds from id "o". That covers one more field of the round trip and relies only on the naming rule in the helper's own comment.

In the Azure test, after the existing "__ai_c__" assertion, I'll assert that "__ai_a__" gives "key-a". The key had no surrounding spaces, so trimming leaves it as it was. Then comes a fresh `read(project.id())`. It should report defaultId "c", keystore "unlocked" and two settings, each with `hasKey` true and `apiKey` absent.

Take the Azure body as an example. The save reply today reports defaultId "c", keystore "unlocked" and the key flags, and only the reply is checked for them. With the new lines, a GET on the same project must report the same two values plus the key flags.

For the direct platforms, take `openai` with key "key-d". Today no test sends it, so nothing is known. With the new lines, the first save must answer 422, the save after storage creation must answer 200, and the stored "__ai_d__" must read "key-d".

Some of this is inference. I expect the GET to report "unlocked" the same way the save reply does, since storage was created in the same process moments before. If the route ties the unlocked state to the request rather than the process, that assertion will say so. I also expect both direct platforms to be key-bearing, which the header's rule and the fact that they take an `apiKey` suggest.

Nothing existing is loosened. Every current assertion stays, and the ollama read only changes how the GET is issued. The class header comment gains a sentence saying both Azure-hosted and direct key platforms are exercised and that a later read is checked against the save, so it stays true.

@@ -4,7 +4,8 @@
  * platform. For platforms that carry an API key, saving needs that storage to exist first; the key
  * then goes into the storage under a name built from the setting id and is left out of both the
  * settings file and the reply. Reading reports the default setting id and the state of the key
- * store.
+ * store. The key-bearing platforms are exercised both hosted on Azure and direct (openai and
+ * claude), and after a keyed save a later read is checked against what the save replied.
  */
 package josf.ai.settings;
 
@@ -18,6 +19,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,6 +62,11 @@
         return http.send("PUT", "/api/ai-settings", body.encode(), "project-id", project);
     }
 
+    static JsonObject read(String project) throws Exception {
+        // Reads pick the project by the same project-id header as saves.
+        return new JsonObject(http.send("GET", "/api/ai-settings", null, "project-id", project).body());
+    }
+
     static JsonObject setting(String id, String platform, String apiKey) {
         // The model name is built from the id, so id "a" gives "model-a".
         return new JsonObject().put("id", id).put("platform", platform).put("modelName", "model-" + id)
@@ -72,7 +79,7 @@
         HttpResponse<String> saved = save(project, new JsonObject().put("settings", new JsonArray()
                 .add(setting("o", "local_ollama", null))));
         assertEquals(saved.body(), 200, saved.statusCode());
-        JsonObject read = new JsonObject(http.send("GET", "/api/ai-settings", null, "project-id", project).body());
+        JsonObject read = read(project);
         // The body had no defaultId, and the only setting's id, "o", is reported as the default.
         assertEquals("o", read.getString("defaultId"));
         // A project that never created secret storage reports its key store as "none".
@@ -80,6 +87,8 @@
         JsonObject ollama = read.getJsonArray("settings").getJsonObject(0);
         assertEquals("local_ollama", ollama.getString("platform"));
         assertEquals("http://127.0.0.1:1", ollama.getString("connectionString"));
+        // The model name follows the setting helper: id "o" gives "model-o".
+        assertEquals("model-o", ollama.getString("modelName"));
         assertFalse(ollama.getBoolean("needsKey"));
     }
 
@@ -116,6 +125,44 @@
         // The key for id "c" is stored under "__ai_c__" with its surrounding spaces trimmed: "
         // key-c " reads back as "key-c".
         assertEquals("key-c", SecretStorageRoutes.getIntegrationKey("__ai_c__", project.id()));
+        // The key for id "a" goes under "__ai_a__" the same way; it had no spaces to trim.
+        assertEquals("key-a", SecretStorageRoutes.getIntegrationKey("__ai_a__", project.id()));
+
+        // A later read reports what the save reply reported: the default, the open store and both
+        // keys present without their values.
+        JsonObject reread = read(project.id());
+        assertEquals("c", reread.getString("defaultId"));
+        assertEquals("unlocked", reread.getString("keystore"));
+        assertEquals(2, reread.getJsonArray("settings").size());
+        for (Object item : reread.getJsonArray("settings")) {
+            JsonObject setting = (JsonObject) item;
+            assertTrue(setting.getBoolean("needsKey") && setting.getBoolean("hasKey"));
+            assertNull(setting.getValue("apiKey"));
+        }
+    }
+
+    @Test
+    public void directPlatformKeysAlsoNeedAnOpenKeystore() throws Exception {
+        for (String platform : List.of("openai", "claude")) {
+            // Each platform gets its own project, so each one starts without secret storage.
+            TestProject project = TestProject.create("aidirect" + platform);
+            JsonObject body = new JsonObject().put("settings", new JsonArray()
+                    .add(setting("d", platform, "key-d")));
+            HttpResponse<String> refused = save(project.id(), body);
+            assertEquals(platform, 422, refused.statusCode());
+            assertTrue(refused.body(), new JsonObject(refused.body()).getString("error").startsWith("The project needs a password"));
+
+            assertEquals(201, http.send("POST", "/api/security/secret", "{\"password\":\"pw\"}", "project-id", project.id()).statusCode());
+            HttpResponse<String> saved = save(project.id(), body);
+            assertEquals(saved.body(), 200, saved.statusCode());
+            JsonObject setting = read(project.id()).getJsonArray("settings").getJsonObject(0);
+            assertEquals(platform, setting.getString("platform"));
+            assertTrue(setting.getBoolean("needsKey") && setting.getBoolean("hasKey"));
+            assertNull(setting.getValue("apiKey"));
+            // As with the Azure platforms, the key text stays out of the file and sits in storage.
+            assertFalse(Files.readString(project.location().resolve("settings/ai-settings.json")).contains("key-"));
+            assertEquals("key-d", SecretStorageRoutes.getIntegrationKey("__ai_d__", project.id()));
+        }
     }
 
     @Test
